Starting MainActivity is the costly step in the XuanZe game tests, and the recreation test pays for it twice. It starts one activity that it never uses and then a second one to recreate, so two resumed activities share the main looper while it runs. Each test should start MainActivity only once, and the recreation test should work on that same activity. It should also prove more for its cost: that the old activity is really gone, and that both pickers on the first screen still open with their full lists afterwards. No existing check may be lost.

The cost in this class lies in starting `MainActivity`. `buildActivity(MainActivity::class.java).setup()` creates, starts and resumes the whole activity, with its layout and its fragments. The clicks and text reads that follow are probably cheap by comparison. If anything here counts as a hot path, it is that launch, because every test goes through it.

Today the launch is a property initializer: `activity` is assigned from `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. JUnit makes a new instance of the class for each test, so every test method pays for one launch before its body begins. That is right for the three step tests, which work on that activity.

It is wrong for `selectionGameComesBackAfterRecreation`. That test needs the `ActivityController`, because `recreate()` is called on the controller, but the property keeps only the result of `get()` and drops the controller. So the test calls `buildActivity(...).setup()` again and recreates the second activity. The first one is fully started and never looked at.

In numbers, the recreation test creates `MainActivity` three times now: once for the property, once for its own controller and once inside `recreate()`. Only the last two have anything to do with what it checks. Over the four tests that makes five launches plus one rebuild. With a single launch per test, the recreation test creates the activity twice, and the class does four launches plus one rebuild.

The unused activity is also more than a waste of time. It stays resumed while the other one is recreated, so `ShadowLooper.idleMainLooper()` runs work posted by both. And the `view` helper looks things up in `activity`, which in this test is the untouched first activity. A check written with `view` after the recreation would read the wrong screen and could pass without proving anything.

The cause is that the class holds the activity when it should hold the controller. I keep the controller in a `controller` property and turn `activity` into a getter that returns `controller.get()`. The step tests go on using `activity` as before. After `recreate()` the controller returns the new instance, so `activity` and `view` follow it without being told.

Another option is to make `activity` lazy, so that the recreation test never triggers it. That saves the launch too, but it leaves two ways to start the activity and keeps the trap in which `view` silently starts a different one. Sharing one activity across all tests through a static field would save more launches, but the tests replace fragments, and one of them leaves a draw running, so they would depend on the order they run in. One launch per test keeps them independent.

The three step tests each begin with `ShadowLooper.idleMainLooper()`, and that belongs to the start-up as well: it lets work posted by the launch run before the first click. I move it into a `@Before` method next to the launch. JUnit runs that after the instance is built and before the test body, so the step tests still start from an idled looper. The recreation test gains this idle too, which suits it, since a configuration change normally hits a screen that has already settled. It still needs its own idle after `recreate()`, because the new activity can post work of its own.

With only one activity in play, the recreation test can say more at little cost. The present check asks whether any fragment is an `XuanZeFragment1` that is resumed. I keep that condition exactly, move it into a small helper, and ask it both before and after the recreation. The check before matters because it shows that the fragment was there to come back. Without it, a failure afterwards could not be told apart from a first screen that never appeared.

I also keep the old instance in `first` and assert that `activity` is a different object and that `first.isDestroyed` is true. This guards the new arrangement itself. If the controller went on returning the old activity, `assertNotSame(first, activity)` would fail and point at the cause, whereas the fragment check alone would fail without saying why, because the old activity, once destroyed, no longer has a resumed `XuanZeFragment1`.

A resumed fragment does not prove that its click listeners were attached again, so the test then opens both pickers on the recreated screen. Clicking `R.id.flContent` should give a showing popup whose picker has 10 values, and clicking `R.id.flContent2` one with 20. If the listener on `flContent` were missing after recreation, no popup would open and the test would fail there, while today's version would pass. The sizes 10 and 20 have to agree with what the first step test expects on a fresh start, and I confirm that before relying on them.

The loop closes each popup with `dismiss()` and asserts that it is no longer showing before it opens the next, so the second round cannot pass by finding the first popup still open. I use `dismiss()` because the confirm and close buttons are the fragment's own behaviour, and what this test has to pin down is that the pickers open after recreation. I do not assert that there is exactly one `XuanZeFragment1` after recreation. The current check does not require it, and that is a separate question about how the activity restores its fragments.

No check is lost, and test names and the activity class stay as they are. The imports need `assertNotSame` and `Before`. The comment at the top of the file says that each test idles the looper and reads the last fragment, so it should now say where the single launch and the first idle happen, and that the recreation test also reads the pickers. The comment on the property must explain why the controller is kept, or the next test that needs it may well launch a second activity again.

@@ -1,9 +1,12 @@
 /*
  * Drives the XuanZe fragments inside MainActivity under Robolectric: the first screen's two picker
  * popups and start button, the second screen showing values seeded into MainViewModel, the third
- * screen's draw and restart, leaving the draw for another screen, and recreation. Each test clicks
- * views by id, idles the main looper so posted work and fragment transactions run, then reads the
- * last fragment.
+ * screen's draw and restart, leaving the draw for another screen, and recreation.
+ *
+ * Starting MainActivity is the costly step, so each test starts it exactly once, through the shared
+ * controller, and the main looper is idled before the test body begins. The step tests click views
+ * by id, idle the main looper so posted work and fragment transactions run, then read the last
+ * fragment. The recreation test rebuilds that same activity and reads its first screen and pickers.
  */
 package com.drabedex.master.ui
 
@@ -17,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +38,27 @@
 class XuanZeGameTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity, already
-     * created, started and resumed.
+     * created, started and resumed. This is the only launch a test should pay for: one that has to
+     * drive the lifecycle uses this controller instead of building another activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Read from the controller each time, so that after a recreation this is the new activity.
+     */
+    private val activity: MainActivity
+        get() = controller.get()
+
+    /**
+     * Runs whatever the launch posted, so every test begins on a settled first screen.
+     */
+    @Before
+    fun settleAfterLaunch() {
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun firstScreenResumed() =
+        activity.supportFragmentManager.fragments.any { it is XuanZeFragment1 && it.isResumed }
 
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
@@ -48,7 +71,6 @@
 
     @Test
     fun step1PickersInPopupsAndStartWithNothingChosen() {
-        ShadowLooper.idleMainLooper()
         view<View>(R.id.flContent).performClick()
         val popup = latestPopup()
         assertTrue(popup.isShowing)
@@ -81,7 +103,6 @@
 
     @Test
     fun step2ShowsTheChoiceAndStep3DrawsAndRestarts() {
-        ShadowLooper.idleMainLooper()
         // The view model comes from the activity's store, so XuanZeFragment2, created below, is
         // expected to show these values.
         ViewModelProvider(activity).get(MainViewModel::class.java).uiState.value.run {
@@ -105,7 +126,6 @@
 
     @Test
     fun step3DrawStopsWhenTheScreenIsLeft() {
-        ShadowLooper.idleMainLooper()
         activity.supportFragmentManager.commit {
             // Opens XuanZeFragment3 directly, with arguments from XuanZeFragment3Args: 3 and
             // Apples.
@@ -124,10 +144,28 @@
 
     @Test
     fun selectionGameComesBackAfterRecreation() {
+        val first = activity
+        assertTrue(firstScreenResumed())
+
         // recreate() destroys the activity and builds a new one from saved state, as on a
-        // configuration change.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
+        // configuration change. From here on the controller, and so activity, gives the new one.
+        controller.recreate()
         ShadowLooper.idleMainLooper()
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is XuanZeFragment1 && it.isResumed })
+        assertNotSame(first, activity)
+        assertTrue(first.isDestroyed)
+        assertTrue(firstScreenResumed())
+
+        // A resumed fragment alone does not show that its views respond, so open both pickers on
+        // the new activity. Each popup is closed before the next, so neither can stand in for the
+        // other.
+        for ((field, size) in listOf(R.id.flContent to 10, R.id.flContent2 to 20)) {
+            view<View>(field).performClick()
+            val popup = latestPopup()
+            assertTrue(popup.isShowing)
+            val picker = popup.contentView.findViewById<WheelPicker>(R.id.numberPicker)!!
+            assertEquals(size, picker.displayedValues.size)
+            popup.dismiss()
+            assertFalse(popup.isShowing)
+        }
     }
 }
